The developer screen's network tab is checked only for a schema version that is typed and confirmed. Nothing checks what happens when someone opens the version dialog, types a version and then backs out. If the app took the typed text anyway, or remembered it as the last version, the tests would still pass, and a developer could end up talking to the server with a schema they had decided against. Cover the abandoned dialog: the version already in use stays in use and on display, and a new screen still offers that one. Keep all present checks.

The present test opens the version dialog once, types 2.3, presses the positive button and checks that `ApiClient.defaultQuery` holds the media type for that version. It then empties the field, builds a second screen, taps the last-version view and expects the same media type back. Every step follows the path where the developer means what they typed. The dialog has another exit, cancelling, and no line takes it.

That gap hides a real class of mistakes. Suppose the screen stored the text whenever the field changes, or acted on any dismissal instead of only on the positive button. With 2.3 typed and confirmed, the present lines would see the 2.3 media type in `defaultQuery`, the same text in `selsql185`, and the same value again after the tap on `lastsql185`. All of it would pass, because the typed version and the confirmed version are one and the same. Only a typed version that differs from the confirmed one can tell the two designs apart.

So the new case uses two versions. It confirms 2.3, remembers what `defaultQuery` then holds, types 9.9 into a freshly opened dialog and cancels it. Under the behaviour I expect, `defaultQuery` still holds the 2.3 media type, `selsql185` still shows it, and a new screen's last-version tap brings it back. If the screen took the text regardless, the field would hold the media type for 9.9 and the first comparison would fail. If it only remembered the text without using it, the first two comparisons would pass and the tap on the new screen would fail, which points straight at the stored value.

Starting from a confirmed 2.3 matters more than it may seem. I could cancel the very first dialog and check that `defaultQuery` is still empty, but then there would be no last version to tap, and I do not know what the tab does with that view when nothing has been kept. With a version already in use, both halves of the question, used and kept, have a definite answer that the existing test already relies on.

I cancel through the dialog's own `cancel()` and do not look for a negative button. The test as it stands proves only that a positive button exists; a negative one probably does, but its presence and label are the screen's business. `cancel()` is available on every dialog and is what the back key normally leads to. I let the main looper run afterwards, as the positive path does, so that anything the dismissal posts has happened before the comparisons. Without that, a late write could slip past the test.

Both cases need to open the dialog and type into it, and both need the fresh-screen check at the end. Copying those lines would leave two versions of the dialog search to keep in step, so I give each its own small helper. `typeVersion` opens the dialog, fills the field through `findEdit` and hands back the open dialog, which leaves the caller free to confirm or cancel. `confirm` presses the positive button and idles the looper. `assertKept` empties `defaultQuery`, builds a second screen, taps the last-version view and compares.

In `assertKept` the order is the important part. The field has to be emptied before the second screen is built, otherwise the comparison could pass on a value left over from the first screen. The argument is evaluated before the method clears the field, so the existing test can pass `ApiClient.defaultQuery` directly. That loses no strength there: the literal media type is compared with the field just above, so the value handed on is already known to be the right one.

The new case takes its expected value from the field after confirming 2.3 and does not spell the media type out a second time. Taken alone, that would accept a screen that never sets anything on confirmation, since the field would then be unchanged by the cancelled dialog too. The existing test pins the exact string for 2.3, so the two belong together: one says what a confirmed version becomes, the other says that an abandoned one changes nothing.

The app start and the backend must be up before any developer screen is built, and that now holds for two tests. I move both calls into a method that runs before each test, keeping their order and the comment that explains it. The consequence is that `BackendServer.start()` runs twice within this class. It is probably safe to call again, since a shared test backend tends to be started from many places, but that still has to be checked when the class is run as a whole.

Cleanup needs nothing new. `schemaBack` already empties `defaultQuery` after every test, so the 2.3 value that the new case leaves behind does not leak into others. The stored last version should be reset by Robolectric between tests, and the new case does not depend on that anyway, because it confirms its own version first. The opening comment of the file describes what is checked, so it gains the cancelled dialog as well.

@@ -2,8 +2,9 @@
  * Checks the developer screen's network tab under Robolectric: it shows ApiClient's base URL, and
  * a schema version typed into its dialog sets ApiClient.defaultQuery to a media type built from
  * that version, which the tab then shows. A second screen, built after defaultQuery has been
- * cleared, offers the last version typed, and tapping it sets the same value again. defaultQuery
- * is a static field that other tests also see, so it is emptied after every test.
+ * cleared, offers the last version typed, and tapping it sets the same value again. A version typed
+ * into a dialog that is then cancelled is neither used nor offered later. defaultQuery is a static
+ * field that other tests also see, so it is emptied after every test.
  */
 package com.ralvivex.main.fragment;
 
@@ -24,6 +25,7 @@
 import com.ralvivex.main.testing.Reader;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,13 @@
 /** M4: the network tab of the developer screen selects the server's schema version; the one typed is kept for next time. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugNetTest {
+
+    /** The app start and the backend must both be running before the developer screen is built. */
+    @Before
+    public void appAndBackend() throws Exception {
+        Reader.appStart();
+        BackendServer.start();
+    }
 
     @After
     public void schemaBack() {
@@ -52,31 +61,53 @@
         return activity;
     }
 
-    @Test
-    public void aTypedSchemaVersionIsUsedAndKept() throws Exception {
-        // The app start and the backend must both be running before the developer screen is built.
-        Reader.appStart();
-        BackendServer.start();
-        DebugActivity debug = netTab();
-        assertEquals(ApiClient.baseUrl, ((TextView) debug.findViewById(R.id.selip185)).getText().toString());
+    /** Opens the version dialog and types into it; the dialog is returned still open. */
+    private static AlertDialog typeVersion(DebugActivity debug, String typed) {
         debug.findViewById(R.id.editsql185).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's text field is found by searching its view tree, since the test has no id to
         // look it up by.
         EditText version = findEdit(dialog.getWindow().getDecorView());
-        version.setText("2.3");
+        version.setText(typed);
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands its button on through the looper
+    }
+
+    /** Checks that a new screen's last-version view sets the given media type. */
+    private static void assertKept(String mediaType) throws Exception {
+        // Clearing the field first means the assert can pass only through the last-version tap.
+        ApiClient.defaultQuery = "";
+        DebugActivity again = netTab();
+        again.findViewById(R.id.lastsql185).performClick(); // the last version typed
+        assertEquals(mediaType, ApiClient.defaultQuery);
+    }
+
+    @Test
+    public void aTypedSchemaVersionIsUsedAndKept() throws Exception {
+        DebugActivity debug = netTab();
+        assertEquals(ApiClient.baseUrl, ((TextView) debug.findViewById(R.id.selip185)).getText().toString());
+        confirm(typeVersion(debug, "2.3"));
         // Version 2.3 becomes the media type application/qicai.pro.v2.3+json.
         assertEquals("application/qicai.pro.v2.3+json", ApiClient.defaultQuery);
         assertEquals(ApiClient.defaultQuery, ((TextView) debug.findViewById(R.id.selsql185)).getText().toString());
 
-        // Clearing the field first means the next assert can pass only through the last-version
-        // tap.
-        ApiClient.defaultQuery = "";
-        DebugActivity again = netTab();
-        again.findViewById(R.id.lastsql185).performClick(); // the last version typed
-        assertEquals("application/qicai.pro.v2.3+json", ApiClient.defaultQuery);
+        assertKept(ApiClient.defaultQuery);
+    }
+
+    @Test
+    public void aVersionInACancelledDialogIsNeitherUsedNorKept() throws Exception {
+        DebugActivity debug = netTab();
+        confirm(typeVersion(debug, "2.3"));
+        String used = ApiClient.defaultQuery;
+        typeVersion(debug, "9.9").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(used, ApiClient.defaultQuery);
+        assertEquals(used, ((TextView) debug.findViewById(R.id.selsql185)).getText().toString());
+        assertKept(used);
     }
 
     /**
